On the customer selection screen, typing in the search box disturbs the list before the new search has run. While typed text is still waiting to be searched, scrolling to the end of the list fetches the next page for the new text but from the old list's position, so rows from two searches mix. Also, pressing search, or pulling to refresh, right after typing loads the first page and then loads it again moments later. Further pages should always belong to the search on screen, and a search or refresh should replace any reload still waiting.

The screen keeps its query in shared fields: keyword, cursorPx and refresh. Each trigger sets some of them and then calls loadVips, which probably passes them on to the presenter as they stand. That works only while the fields describe one and the same query. Typing breaks this. onSearchEtTextChanged writes the trimmed text into keyword at once, but the reload that also resets cursorPx is posted with a delay of 500 ms while the box has focus. During that gap keyword belongs to the next search, while cursorPx still belongs to the list on screen.

The load-more listener is what falls into the gap. It sets refresh to false and calls loadVips, trusting keyword and cursorPx to match. Suppose the list shows the search "wang" and its last vip has px 42, so cursorPx is 42. The user changes the text to "wang li" at 0 ms, and the list asks for more at 200 ms. Under the present lines that request carries cursor 42 with keyword "wang li". It asks for matches of the new text starting from the old list's position, and the page is probably appended below the "wang" rows. The reload at 500 ms then starts over from a null cursor, so the mixed rows appear and are later replaced.

The second fault has the same root. The keyboard search action and the search button each reset the cursor, read the box and load, but neither cancels reloadTask. If the last letter lands at 0 ms and the user presses search at 200 ms, the first page loads at 200 ms and the pending task loads it again at 500 ms. The second load is not just wasted traffic: if the user has already scrolled and fetched another page, it sets the cursor back to null and the list starts over.

Pull-to-refresh behaves the same way. It sets refresh to true, clears the cursor and loads. A reload still waiting from typing then fires with refresh false, so a refresh 300 ms after the last letter is followed 200 ms later by an ordinary load of the same text.

I want one rule: keyword changes only at the moment a first page is requested, and requesting a first page always cancels whatever reload is waiting. A private loadFirstPage can hold that rule. It removes reloadTask from the handler, clears cursorPx, stores the refresh flag, takes the trimmed text from the search box and calls loadVips. The editor action, the button, pull-to-refresh and reloadTask all go through it, and the text handler stops touching keyword. It only cancels and posts again, so letters typed in quick succession still lead to one load.

With that in place, the example comes out right. At 200 ms load-more sends cursor 42 with keyword "wang", a genuine next page of the visible list. At 500 ms reloadTask reads "wang li" from the box and loads from a null cursor. In the other example, search pressed at 200 ms loads "wang li" once, and nothing is left to run at 500 ms.

I considered clearing cursorPx as soon as the text changes. The pair would then agree, but a load-more in the gap would ask for the first page of the new search while the old rows are still displayed, which is no better. Ignoring load-more while a reload waits is another option, but the adapter has probably already entered its loading state by then and would need to be told that the load is over. Keeping the old keyword until the new search starts needs no such handling. Adding removeCallbacks to each trigger would cure the double load, but leave the mismatched keyword in place.

Reading the box inside loadFirstPage matters for pull-to-refresh. Today a refresh during the gap already uses the typed text, because keyword has been written early. Once the text handler no longer does that, the refresh has to pick up the text itself or it would reload the old search. One small consequence is that a refresh on a box nobody has touched now passes an empty string where keyword may still be null. The search button already passes an empty string for an empty box, so the presenter probably treats the two alike, but that is worth checking.

When reloadTask runs, loadFirstPage removes a callback that has already left the queue, which is harmless. With the box unfocused the delay is 0, so a text change still loads almost at once. What this does not settle is a response already on its way: a load-more sent just before a new search could still answer after it. Whether the presenter drops such late answers still has to be checked, and it is a separate question from the waiting reload.

Tests should use a fake presenter and a controllable clock. One changes the text, triggers load-more before 500 ms, and expects the old keyword with the old cursor, then the new keyword with a null cursor. Others press search, tap the button or pull to refresh within the gap and expect exactly one load, with refresh true only for the pull. A last one types several letters quickly and expects a single load 500 ms after the final one.

@@ -56,6 +56,10 @@
     private VipListPresenter presenter;
 
     private OrderRecord orderBean;
+    /**
+     * Keyword of the search the list belongs to. It changes only in loadFirstPage, so text that is
+     * typed but not searched yet never reaches a load-more request.
+     */
     private String keyword;
     /**
      * Paging cursor: the px of the last vip shown, or null to load from the start.
@@ -93,9 +97,7 @@
             if (adapter != null)
                 adapter.setEnableLoadMore(false);
             RefreshHelper.stopRefreshDefault(binding.pullToRefreshLayout);
-            refresh = true;
-            cursorPx = null;
-            loadVips();
+            loadFirstPage(true);
         });
 
         RecyclerViewHelper.setupRecyclerView(binding.recyclerView);
@@ -117,10 +119,7 @@
         binding.findEditText.setOnEditorActionListener((v, actionId, event) -> {
             boolean r = false;
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                cursorPx = null;
-                refresh = false;
-                keyword = binding.findEditText.getText().toString().trim();
-                loadVips();
+                loadFirstPage(false);
                 r = true;
             }
             return r;
@@ -160,6 +159,8 @@
             adapter = new OrderVipAdapter(this, this.vips);
             adapter.bindToRecyclerView(binding.recyclerView);
             adapter.setOnLoadMoreListener(() -> {
+                // keyword and cursorPx both still describe the list on screen, even while newly
+                // typed text waits for its reload.
                 refresh = false;
                 loadVips();
             }, binding.recyclerView);
@@ -211,10 +212,7 @@
     @OnClick(R.id.find_img)
     public void onClick(View view) {
         // Same reset as the keyboard search action: a new keyword from the first page.
-        cursorPx = null;
-        refresh = false;
-        keyword = binding.findEditText.getText().toString().trim();
-        loadVips();
+        loadFirstPage(false);
     }
 
     /**
@@ -232,13 +230,10 @@
     }
 
     /**
-     * Kept in a field so the text handler can cancel a pending reload and post it again.
-     */
-    private Runnable reloadTask = () -> {
-        cursorPx = null;
-        refresh = false;
-        loadVips();
-    };
+     * Kept in a field so a pending reload can be cancelled, either by the text handler, which
+     * posts it again, or by loadFirstPage, which makes it unnecessary.
+     */
+    private Runnable reloadTask = () -> loadFirstPage(false);
 
     @OnTextChanged(value = R.id.find_et, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void onSearchEtTextChanged(Editable editable) {
@@ -246,8 +241,21 @@
         // one load, at 900 ms.
         if (reloadTask != null)
             handler.removeCallbacks(reloadTask);
-        keyword = editable.toString().trim();
+        // keyword is left alone here, because the list shows the previous search until the reload
+        // runs.
         handler.postDelayed(reloadTask, searchImmediate ? 0 : 500);
+    }
+
+    /**
+     * Starts over from the first page with the text now in the search box. A reload still waiting
+     * from typing is dropped, since this load already covers it.
+     */
+    private void loadFirstPage(boolean refresh) {
+        handler.removeCallbacks(reloadTask);
+        cursorPx = null;
+        this.refresh = refresh;
+        keyword = binding.findEditText.getText().toString().trim();
+        loadVips();
     }
 
     private void updateCursor() {
